TabLayout repeats itself in ways that make it easy to break. All three constructors set the same orientation. In setTabItems, the branches for mode 0 and for the other modes each carry their own copy of the title sizing and the tab height, and the same ConstraintLayout is looked up twice under two names. Anyone adjusting a tab has to find and match every copy. Please simplify the class so that each rule is stated once and only the real differences between the modes depend on the mode. Tabs must look and behave exactly as they do now, and the public API must stay the same.

The core of the problem is the branch on this.mode in setTabItems. Both sides apply titleSet to titleLayout, both set the title's height and width to ConstraintSet.WRAP_CONTENT, and both set the height of llRoot to 48dp. Only a few things really differ. Mode 0 also connects the title's END side, uses MATCH_PARENT and gives a weight of 1, while the other modes use WRAP_CONTENT and set a left and a right margin. Those differences are hard to see because they are mixed in with identical code.

The cost shows up when somebody changes a tab. If the height moves from 48 to another value and only one branch is updated, the bar has different heights in different modes, and nothing in the code warns about it. The same holds for the title's size. I want the shared steps to run unconditionally, so that the mode check covers only what the mode decides.

For the title, this means the END connection is the only conditional step. START, TOP and BOTTOM are connected for every mode already, so a small if around END is enough, followed by one applyTo and one block that sets the title's size. The order matters here. The END connection has to be in titleSet before applyTo runs, and the title's height and width have to be set after applyTo. The title's entry is cleared from the set beforehand, so applying the set probably writes default dimensions into the title's layout params. I therefore keep both steps in their present order.

I considered folding the title's size into the constraint set through its own width and height settings, and also merging titleSet and indicatorSet into a single set. Either would shorten the code further, but both change when values reach the layout params and which values the second clone picks up. The second clone is deliberately taken after the title constraints are applied. This work should not alter the layout, so I leave the two-step sequence alone.

The four connect calls for the title all follow one pattern: a side of the title goes to the same side of PARENT_ID. Written out, each call names its side twice, and a mismatch such as START to END would be easy to overlook. A private extension on ConstraintSet that takes the view id and a single side removes that possibility. The indicator's connection is different, because it goes from TOP to the title's BOTTOM with a margin, so it keeps the full connect call.

The sizing of the tab root has nothing to do with constraints, so I move it into its own private function, sizeTabRoot. It reads the mode property, which setTabItems has to assign before the loop. The if inside setTabItems already reads this.mode, so both places depend on the same value. The function picks the width together with either the weight or the margins, and then sets the height once. I call it as soon as the view is inflated, before the title is handled. That is safe because it touches only the root's LinearLayout.LayoutParams, while cloning the constraint set reads the children of the ConstraintLayout.

Concrete values help to check this. With mode 0 at density 3.0, the present code gives the root MATCH_PARENT, weight 1 and a height of (48 × 3.0 + 0.5).toInt(), which is 144 px. The title is connected on all four sides. In the new code the END condition is true, and sizeTabRoot takes its first branch and then sets 144 px, so the results are identical. The margins are not assigned in this mode today, and they stay unassigned.

With mode 1 at the same density, the present code takes the else branch: WRAP_CONTENT, a height of 144 px, a left margin of 60 px and a right margin of 30 px, with the title connected on START, TOP and BOTTOM only. The new code skips END and takes the second branch of sizeTabRoot, which gives the same four values. The condition remains a comparison with 0, so a negative mode or a mode of 2 still counts as the left-aligned kind.

indicatorLayout is the second lookup of R.id.cl_layout on the same itemView, so it returns the same object as titleLayout. I keep a single reference and call it contentLayout, because it holds both the title and the indicator and the name titleLayout would mislead in the indicator code. The comment above the second clone points back to the earlier lookup, so I reword it. Its important part, that the title constraints carry over into indicatorSet, stays.

dpToPx takes a Context, but each call passes either the view's own context or item.indicator.context. The indicator is inflated for this same bar, so even if its layout wraps the context in a theme, the display density is the same. The parameter suggests a choice that does not exist. Using the view's own resources makes the calls shorter and gives the same result: a gapDp of 4 at density 3.0 is still 12 px. The comment that mentions the given context has to change with it.

The constructors are a simpler case. Each one calls a different super constructor and then sets orientation to HORIZONTAL. An init block runs after the super call for every constructor that delegates to super, so one block covers all three. The timing is effectively the same as today: an orientation read from XML attributes by the super constructor is still overridden with HORIZONTAL. I avoid collapsing the constructors into one with default arguments, because passing a default style of 0 explicitly to the three-argument super constructor is not guaranteed to match what the shorter ones do. The generated binding finds this view by id in an inflated layout, so the constructor with attributes is probably the one used in practice, and its signature must stay.

setRedDotVisible assigns the same property in both branches and differs only in the value. A single assignment with an if expression says that directly. The method still addresses items[1], so it still fails when there are fewer than two items, and hiding still uses GONE. Whether the fixed index is a good idea is a separate question that would change behaviour, so I do not touch it.

There is one small point about missing views. Today llRoot!! throws a NullPointerException if ll_root is absent from the tab layout. In the new code the lookup result goes to a non-null parameter of a private function, and reading layoutParams from a null root still fails with a NullPointerException. The exact line of failure moves, but such a layout would be broken either way. The public names are unchanged too, so the message activity, which registers its ItemChangedCallback through setOnItemChangedCallback, needs no change.

A test for this should compare layout params and not pixels on screen. For mode 0 it should check that a tab root has weight 1, MATCH_PARENT and a height of 48dp, and that the title's params are connected to the parent at both START and END. For mode 1 it should check WRAP_CONTENT, margins of 20dp and 10dp, the same height, and no END connection. In both modes the title should be WRAP_CONTENT in each direction, and the indicator's top margin should equal the converted gapDp. One check that each constructor yields a horizontal orientation, and one that setRedDotVisible switches between VISIBLE and GONE, would cover the rest.

@@ -35,25 +35,29 @@
     var items: ArrayList<TabItem> = arrayListOf()
     var itemChangedCallback: ItemChangedCallback? = null
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         orientation = LinearLayout.HORIZONTAL
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = LinearLayout.HORIZONTAL
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        orientation = LinearLayout.HORIZONTAL
+    )
+
+    // Converts a dp value to pixels with the display density of this view.
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    // Connects one side of the view to the same side of its parent.
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side)
     }
-
-    // Converts a dp value to pixels with the display density of the given context.
-    private fun dpToPx(context: Context, dp: Int): Int =
-        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Removes the child views and builds one per item. For each item it inflates the tab layout,
@@ -73,48 +77,29 @@
             item.titleView = itemView.findViewById<TextView>(R.id.titleView)
             item.indicator = itemView.findViewById<View>(R.id.indicator)
             item.titleView.text = item.title
-            val llRoot = itemView.findViewById<LinearLayout>(R.id.ll_root)
-            val titleLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_layout)
+            sizeTabRoot(itemView.findViewById<LinearLayout>(R.id.ll_root))
+            val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_layout)
             val titleSet = ConstraintSet()
-            titleSet.clone(titleLayout)
+            titleSet.clone(contentLayout)
             // Drops the title's constraints from the inflated layout, so only the ones connected
             // below apply.
             titleSet.clear(item.titleView.id)
-            titleSet.connect(item.titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            titleSet.connect(item.titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            titleSet.connect(item.titleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // Mode 0 pins the title to both sides, which centres it. Weight 1 gives each 48dp-high
-            // tab an equal share of the bar's width.
+            titleSet.connectToParent(item.titleView.id, ConstraintSet.START)
+            titleSet.connectToParent(item.titleView.id, ConstraintSet.TOP)
+            titleSet.connectToParent(item.titleView.id, ConstraintSet.BOTTOM)
+            // Mode 0 pins the title to both sides, which centres it.
             if (this.mode == 0) {
-                titleSet.connect(item.titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                titleSet.applyTo(titleLayout)
-                with(item.titleView.layoutParams as ConstraintLayout.LayoutParams) {
-                    height = ConstraintSet.WRAP_CONTENT
-                    width = ConstraintSet.WRAP_CONTENT
-                }
-                with(llRoot!!.layoutParams as LinearLayout.LayoutParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = dpToPx(context, 48)
-                    weight = 1f
-                }
-            } else {
-                titleSet.applyTo(titleLayout)
-                with(item.titleView.layoutParams as ConstraintLayout.LayoutParams) {
-                    height = ConstraintSet.WRAP_CONTENT
-                    width = ConstraintSet.WRAP_CONTENT
-                }
-                with(llRoot!!.layoutParams as LinearLayout.LayoutParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = dpToPx(context, 48)
-                    leftMargin = dpToPx(context, 20)
-                    rightMargin = dpToPx(context, 10)
-                }
+                titleSet.connectToParent(item.titleView.id, ConstraintSet.END)
             }
-            // Same ConstraintLayout as above, cloned again after titleSet was applied, so the
-            // title constraints carry over into indicatorSet.
-            val indicatorLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_layout)
+            titleSet.applyTo(contentLayout)
+            with(item.titleView.layoutParams as ConstraintLayout.LayoutParams) {
+                height = ConstraintSet.WRAP_CONTENT
+                width = ConstraintSet.WRAP_CONTENT
+            }
+            // contentLayout is cloned again after titleSet was applied, so the title constraints
+            // carry over into indicatorSet.
             val indicatorSet = ConstraintSet()
-            indicatorSet.clone(indicatorLayout)
+            indicatorSet.clone(contentLayout)
             // The indicator's top sits gapDp below the title. For example, gapDp 4 at density 3.0
             // gives (4 × 3.0 + 0.5).toInt() = 12 px.
             indicatorSet.connect(
@@ -122,9 +107,9 @@
                 ConstraintSet.TOP,
                 item.titleView.id,
                 ConstraintSet.BOTTOM,
-                dpToPx(item.indicator.context, gapDp)
+                dpToPx(gapDp)
             )
-            indicatorSet.applyTo(indicatorLayout)
+            indicatorSet.applyTo(contentLayout)
             // index is captured per loop pass, so each tab selects its own position.
             itemView.setOnClickListener {
                 selectTab(index, true)
@@ -133,6 +118,22 @@
         }
         for (item in items) {
             item.select(false)
+        }
+    }
+
+    // Makes the tab 48dp high in every mode. In mode 0, weight 1 gives each tab an equal share of
+    // the bar's width; in any other mode the tab wraps its content and gets side margins.
+    private fun sizeTabRoot(tabRoot: LinearLayout) {
+        with(tabRoot.layoutParams as LinearLayout.LayoutParams) {
+            if (mode == 0) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                weight = 1f
+            } else {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                leftMargin = dpToPx(20)
+                rightMargin = dpToPx(10)
+            }
+            height = dpToPx(48)
         }
     }
 
@@ -153,12 +154,7 @@
      * also frees the dot's space.
      */
     fun setRedDotVisible(visible: Boolean) {
-        val item = items[1]
-        if (visible) {
-            item.redDot.visibility = View.VISIBLE
-        } else {
-            item.redDot.visibility = View.GONE
-        }
+        items[1].redDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnItemChangedCallback(callback: ItemChangedCallback) {
